Unbinding a device can remove the wrong one. The delete dialog works out which device to unbind only when the user confirms, using the row's position at that moment. If the list is reloaded while the dialog is open, confirming unbinds whatever device now sits at that position, or crashes if the list got shorter. The adapter also shares the caller's list, so changes the caller makes to its own list move the rows without warning. Confirming must always unbind the device shown on the row whose delete was tapped, and the rows must follow only lists handed to the adapter.

In getView the delete area gets a click listener that opens a PromptDialog. Its onOkClick calls onItemclick.delteclick(data.get(position).getPadId()), and the comment there says so outright: the list is read when the user confirms. Only the position is fixed when the row is bound. The device itself is looked up again later, in whatever list the field holds by then. Between the tap and the confirm the user is reading a modal dialog. In that time the screen can reload its devices and call setData, for example after an earlier unbinding finishes. setData simply swaps the field.

Take a list [A with pad "1001", B with pad "1002"]. The user taps delete on row 0, which shows A, and the dialog opens. Before they confirm, setData([B]) arrives. Today onOkClick reads data.get(0), gets B, and unbinds "1002", which the user never chose. If the reload comes back empty, data.get(0) throws an IndexOutOfBoundsException from inside the dialog's click handler. After the fix both cases unbind "1001", which is the device that was on screen when the user tapped. Unbinding a device is not something the user can quietly undo, so acting on the wrong pad id is a real fault and not a cosmetic one.

The fix is to resolve the row's DeviceBean.DataBean once, when the row is bound, and keep it in a final local. The two TextViews and the listener all use that local, so what the row shows and what its delete acts on come from the same object. One alternative is to resolve the item inside onClick instead of at bind time. That still has a gap: setData does not force a redraw, so a row can show one device while the list behind it already holds another. Binding time is the only moment the adapter knows which device the user sees. Another option is to re-check the position when confirming and compare pad ids, but that adds a lookup for no gain. The captured item already carries the pad id.

The second half of the problem is aliasing. setData keeps the caller's own list object, so if the caller removes an entry from that list, getCount and getItem change behind the ListView's back. That shifts which device a position means, and ListView is known to complain when the count changes without a notification. Copying the list in setData makes the adapter's rows change only through setData. Once setData is the only way in, it should also call notifyDataSetChanged, so the view redraws from the new copy instead of showing stale rows. The existing Javadoc says nothing tells the view to refresh, and that has to be rewritten. If the caller also notifies after setData, the extra notification is harmless. A null list would otherwise throw inside the copy constructor, so I treat it as empty. I use a plain if and else rather than a conditional expression, so the diamond is always inferred from an assignment.

For the one caller I know of, the device screen builds the adapter, registers the delete callback and calls setData(data). It probably hands over a fresh list on each load. I still have to check that it never mutates that list afterwards and expects the adapter to follow. After this change such edits will not show until setData is called again.

Some things stay as they are. The OnItemclick interface and its delteclick(String) signature, the setdeleteOnclik and setData names, the dialog title and message, the "设备号：" label, and the position-based getItemId are all unchanged. Cancelling still does nothing. The comment above the listener describes acting on the device at the row's current position and the one inside onOkClick describes reading at confirm time, so both get rewritten. The file's header comment gets a line about setData copying and refreshing, and about confirming acting on the shown device.

A test should bind two devices and open the dialog on row 0. It should then call setData with a list that has B first and confirm, and expect "1001" to reach the callback. The same should hold with an empty list, and no exception should be thrown. A second test should call setData with a mutable list, remove an element from the original, and expect getCount to stay the same. setData(null) should give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per device, showing its name and pad id, plus a delete area. The
- * list starts empty, and setData replaces it. Tapping delete opens a PromptDialog. Only confirming
- * it passes that row's pad id to the OnItemclick set by setdeleteOnclik; cancelling does nothing.
+ * list starts empty, and setData replaces it with a copy and refreshes the view. Tapping delete
+ * opens a PromptDialog for the device shown in that row. Only confirming it passes that device's
+ * pad id to the OnItemclick set by setdeleteOnclik, even if the list changed while the dialog was
+ * open; cancelling does nothing.
  */
 package com.welsavel.ahuijia.more.adapter;
 
@@ -29,11 +31,17 @@
     private List<DeviceBean.DataBean> data=new ArrayList<>();
 
     /**
-     * Swaps the list that getCount, getItem and getView read; nothing here tells the view to
-     * refresh.
+     * Swaps the list that getCount, getItem and getView read for a copy of the given one, so later
+     * changes the caller makes to its own list cannot shift rows under the view, and tells the view
+     * to refresh. A null list leaves the adapter empty.
      */
     public void setData(List<DeviceBean.DataBean>data){
-        this.data=data;
+        if(data==null){
+            this.data=new ArrayList<>();
+        }else{
+            this.data=new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
     }
 
     public DeviciAdapter(Context ctx){
@@ -65,19 +73,21 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.idNameTv.setText(data.get(position).getAtpCall());
-        viewHolder.idDevicenumTv.setText("设备号："+data.get(position).getPadId());
-        // The listener is set again on every bind, so a recycled row acts on the device at its
-        // current position.
+        final DeviceBean.DataBean item=data.get(position);
+        viewHolder.idNameTv.setText(item.getAtpCall());
+        viewHolder.idDevicenumTv.setText("设备号："+item.getPadId());
+        // The listener is set again on every bind and keeps the device bound here, so a recycled
+        // row acts on the device it currently shows.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PromptDialog dialog = new PromptDialog(mContext, new PromptDialog.PromptClickListen(){
                     @Override
                     public void onOkClick() {
-                        // Reads data when the user confirms, so it uses the list in place at that
-                        // moment.
-                        onItemclick.delteclick(data.get(position).getPadId());
+                        // Uses the device the dialog was opened for, not whatever now sits at this
+                        // position, so a list swapped while the dialog is open cannot unbind
+                        // another device.
+                        onItemclick.delteclick(item.getPadId());
                     }
                     @Override
                     public void onCancelClick() {
